An event row can show too few attendee faces, or none, when some of the first attendees have no usable avatar, even though later attendees have one. The row should show up to four faces whenever enough listed attendees have a usable avatar.

`bindAttendees` cuts `event.attendees` to `MAX_ATTENDEE_AVATARS` first, and only afterwards looks up an avatar URL for each attendee that is left. The lookup uses `mapNotNull`, so an attendee without an avatar, or without a version for `iconSize`, disappears from the result. By then the attendees after the fourth are already gone, so nobody can take the free place. The cause is the order of the two steps: the limit counts attendees, although it is meant to count the faces that are drawn.

Take six attendees where only the first two have no avatar. At present `attendees` holds the first four, `avatarURLs` holds two URLs, and two faces are drawn. If the limit applies after the lookup, `avatarURLs` holds the URLs of attendees three to six, and four faces are drawn. If the first four all lack an avatar and the last two have one, the row goes from no faces to two. When the first four all have usable avatars, the same four URLs come out in the same order as before.

I keep the full list in `attendees` and apply the limit to the URLs. Sorting attendees with avatars to the front would also fill the places, but it adds a step that the lookup makes unnecessary, since skipping already preserves the order. A sequence suits this because `bind` runs for each row the adapter binds, and the lookup can stop once four URLs are found instead of walking a long attendee list. I leave the badge on `event.remainingAttendeesCount`, because which faces are chosen is a separate matter from how that count is defined.

Capping a list at four never changes whether it is empty, so any emptiness check on `attendees` gives the same answer with the full list. A test should cover missing avatars at the start of a list of six, a list with fewer than four usable avatars, and a list where every attendee has one, checking both the number and the order of the URLs.

@@ -87,10 +87,9 @@
     }
 
     private fun bindAttendees(event: Event) {
-        val maxAvatars = MAX_ATTENDEE_AVATARS
-        // At most MAX_ATTENDEE_AVATARS faces are drawn. For example, six attendees yield only the
-        // first four.
-        val attendees: List<Account> = event.attendees.take(maxAvatars)
+        // The whole list is kept here, because some attendees may have no avatar to draw. The
+        // number of faces is limited below, once the usable avatars are known.
+        val attendees: List<Account> = event.attendees
 
         // 24dp is converted to pixels for the current screen density. The value sizes the drawable
         // and also picks the avatar version to load.
@@ -110,11 +109,16 @@
             avatarSize = iconSize,
         )
 
-        // Attendees without an avatar, or without a version for this size, are dropped, so there
-        // may be fewer URLs than attendees.
-        val avatarURLs = attendees.mapNotNull { attendee ->
-            attendee.avatar?.versionFor(iconSize.toFloat(), iconSize.toFloat())?.url
-        }
+        // Attendees without an avatar, or without a version for this size, are skipped, and later
+        // attendees take their places. At most MAX_ATTENDEE_AVATARS faces are drawn. For example,
+        // if only the first two of six attendees have no avatar, the other four are drawn.
+        val avatarURLs = attendees
+            .asSequence()
+            .mapNotNull { attendee ->
+                attendee.avatar?.versionFor(iconSize.toFloat(), iconSize.toFloat())?.url
+            }
+            .take(MAX_ATTENDEE_AVATARS)
+            .toList()
         multiAvatar.setUrls(avatarURLs)
         multiAvatar.setBadgeCount(event.remainingAttendeesCount)
 
